When a host already has a PK invitation pending and then invites another anchor, or accepts an invitation from someone else, the earlier invitation stays open on the server. A second invitation also takes over the id that is used for cancelling, so the host can no longer withdraw the first one.

Callers should be able to ask, for either action, that the pending invitation is withdrawn first. If that withdrawal fails, the new action must not go ahead, and its usual state should show the error. Calls that do not ask for this, including plain cancelling, must behave as they do today.

The view model has room for one pending invitation. The comment on pkInvite says that the server's invitation id is kept in pendingInviteId, and pkInviteCancel sends exactly that id when the host withdraws. Nothing at the start of pkInvite looks at the field before the request goes out. A second invitation therefore replaces the first id, while the first invitation was never withdrawn.

Suppose pendingInviteId is 41 and the host invites someone else, for which the server returns 42. Today pkInvite sends one request and the field ends up as 42. A later pkInviteCancel sends 42, and no request ever mentions 41 again. The first anchor can probably still accept an invitation that the host considers abandoned, although how long it stays valid is up to the server.

Accepting has a similar gap. pkInviteResponse goes straight to the source with data.id and isAccept, and on acceptance its comment promises a current PK record and the status CONNECTION. If the host's own invitation 41 is pending at that moment, it is not withdrawn as part of accepting. The host can then be in one PK while still offering another.

I want this to be an option and not a new default. Withdrawing costs an extra request, and it can fail, so making it unconditional would change results for callers that never asked for it. A trailing Boolean parameter with the default false, replacePending, keeps existing calls valid and sends them down the same path as before. It has the same name on pkInvite and pkInviteResponse because it means the same thing in both.

The obvious shortcut is to call pkInviteCancel from both functions. That does not fit, because pkInviteCancel returns no result and posts its outcome to inviteCancelLiveData. The caller could not tell whether to continue, and whoever observes that state would probably treat the replacement as a cancellation by the user. So I move the request and the state reset into withdrawPendingInvite, which returns the result, and leave pkInviteCancel to post it. The reset keeps its order: postMatchEnd, then clearing pendingInviteId and invitingInfo, then the status IDLE, all before the post to inviteCancelLiveData.

One detail of plain cancelling must survive the move: with no pending id it still sends 0. For a replacement that would be wrong, since a host with nothing pending should simply send the new invitation. withdrawSupersededInvite therefore returns null at once when pendingInviteId is null, and otherwise returns null only after a successful withdrawal. A failed withdrawal comes back as the failed result itself.

That return value keeps the calling side small. In pkInvite, the withdrawal's failure takes the place of the invitation's own result, so the existing Failure branch posts the error to inviteResultLiveData and pkInviteState. In pkInviteResponse, the same substitution makes the existing line post the error to pkInviteResponseState. The following check for a Success is then false, so no PK record is started. Neither function needs a second error path.

With the option set and pendingInviteId at 41, pkInvite first asks the source to cancel 41. If that succeeds, the field is cleared, the status goes to IDLE, and the new invitation goes out and brings 42. If the cancel fails, no invitation request is sent, pendingInviteId is still 41, and the host can try again or cancel normally. Without the option, the sequence is the one request described earlier.

For accepting, I considered answering first and withdrawing afterwards. That would save the host's own invitation if the answer fails, but it leaves a period in which both PKs are agreed, and a failed withdrawal would then have to be handled with a PK already under way. Withdrawing first avoids both. The price is that a failed answer after a successful withdrawal leaves the host idle with no invitation, which is at least a consistent state. The same holds when a new invitation fails after the old one is gone. Only an acceptance, isAccept equal to 1, triggers the withdrawal, because declining someone does not conflict with the host's own invitation.

There are limits that I accept. Two pkInvite calls launched before either has returned both see a null pendingInviteId, so the option cannot help there; it covers an invitation whose id is already known. A replacement also calls postMatchEnd before the new matching begins, which probably closes and reopens the matching display. That seems right for a withdrawn invitation, but it should be checked against the view.

It also still has to be checked how the server answers a cancel for an invitation that has already expired or been declined. If it reports a failure and pendingInviteId has not been cleared by then, a replacing call would be blocked with that error. I prefer that to ignoring the failure, because the code cannot tell an expired invitation from one that is still open. A caller can still invite without the option in that case.

Tests with a fake source should pin down the order of requests and the final state. With 41 pending and the option on, the source should see a cancel of 41 and then the invitation. With a failing cancel, it should see no invitation or answer, and the error should arrive in the action's own state while inviteCancelLiveData receives nothing. Further cases are a null id with the option on, which must send no cancel, a decline with the option on, and a plain pkInviteCancel with no id, which must still send 0. Calls that leave the option out should produce exactly one request.

@@ -18,7 +18,8 @@
 import tv.velnelin.live.live.repo.AnchorPKRemoteDataSource
 
 // The coroutine bodies AnchorPkViewModel launches. Each calls AnchorPKRemoteDataSource with the
-// session token and posts the outcome to the view model's state.
+// session token and posts the outcome to the view model's state. An invitation or an acceptance
+// can be asked to withdraw the host's own pending invitation first.
 
 private val AnchorPkViewModel.source: AnchorPKRemoteDataSource
     get() = mRepo.remoteDataSource as AnchorPKRemoteDataSource
@@ -26,6 +27,16 @@
 /** Posts loading-free success (with [data]) or the failure's error to [target]. */
 private fun <T> Result2<*>.postTo(target: livedata.ResultStateFlow<ResultState<T>>, data: T?) {
     if (this is Failure) target.postValue(ResultState.error(error)) else target.postValue(ResultState.success(data))
+}
+
+/**
+ * Withdraws the pending invitation, if there is one, before another PK takes its place. Returns the
+ * failed result when it could not be withdrawn, or null when the caller may go on.
+ */
+private suspend fun AnchorPkViewModel.withdrawSupersededInvite(): Result2<*>? {
+    if (pendingInviteId == null) return null
+    val result = withdrawPendingInvite()
+    return if (result is Failure) result else null
 }
 
 /** Restarts the PK of record [pkRecordId] for [time] seconds against [uid]. */
@@ -81,9 +92,20 @@
 /**
  * Invites [user] (null for a random match, pkType [type]) to a PK of [day] seconds. The server's
  * invitation id is kept in pendingInviteId and the status becomes MATCHING.
+ *
+ * With [replacePending] an invitation that is still pending is withdrawn first. If that fails, the
+ * new invitation is not sent and the error of the withdrawal is posted as its result.
  */
-internal suspend fun pkInvite(model: AnchorPkViewModel, user: MatchPKAnchorInfo?, day: Int, type: Int) {
-    val result = model.source.pkInvite(type, day, user?.userInfo?.uid, UserSession.getToken())
+internal suspend fun pkInvite(
+    model: AnchorPkViewModel,
+    user: MatchPKAnchorInfo?,
+    day: Int,
+    type: Int,
+    replacePending: Boolean = false
+) {
+    val withdrawFailure = if (replacePending) model.withdrawSupersededInvite() else null
+    val result = withdrawFailure
+        ?: model.source.pkInvite(type, day, user?.userInfo?.uid, UserSession.getToken())
     if (result is Failure) {
         model.inviteResultLiveData.postValue(ResultState.error(result.error))
         model.pkInviteState.postValue(ResultState.error(result.error))
@@ -100,24 +122,41 @@
     )
 }
 
-/** Withdraws the pending invitation; on success the status goes back to IDLE. */
-internal suspend fun pkInviteCancel(model: AnchorPkViewModel) {
-    val result = model.source.pkInviteCancel(UserSession.getToken(), model.pendingInviteId ?: 0)
+/**
+ * Withdraws the pending invitation; on success the status goes back to IDLE. Reporting the result
+ * is left to the caller.
+ */
+private suspend fun AnchorPkViewModel.withdrawPendingInvite(): Result2<*> {
+    val result = source.pkInviteCancel(UserSession.getToken(), pendingInviteId ?: 0)
     if (result !is Failure) {
-        model.postMatchEnd()
-        model.pendingInviteId = null
-        model.invitingInfo = null
-        model.setPkStatus(PKStatus.IDLE)
+        postMatchEnd()
+        pendingInviteId = null
+        invitingInfo = null
+        setPkStatus(PKStatus.IDLE)
     }
-    result.postTo(model.inviteCancelLiveData, Unit)
+    return result
 }
+
+/** Withdraws the pending invitation at the host's request and posts the outcome. */
+internal suspend fun pkInviteCancel(model: AnchorPkViewModel) =
+    model.withdrawPendingInvite().postTo(model.inviteCancelLiveData, Unit)
 
 /**
  * Answers the invitation [data]; [isAccept] is the operation type sent. When it accepts (1), the
  * returned id starts the current PK record against the inviter and the status becomes CONNECTION.
+ *
+ * With [replacePending] accepting withdraws the host's own pending invitation first. If that fails,
+ * [data] is not answered and the error of the withdrawal is posted as the result.
  */
-internal suspend fun pkInviteResponse(model: AnchorPkViewModel, data: PKInviteInfo, isAccept: Int) {
-    val result = model.source.pkInviteResponse(UserSession.getToken(), data.id, isAccept)
+internal suspend fun pkInviteResponse(
+    model: AnchorPkViewModel,
+    data: PKInviteInfo,
+    isAccept: Int,
+    replacePending: Boolean = false
+) {
+    val withdrawFailure = if (replacePending && isAccept == 1) model.withdrawSupersededInvite() else null
+    val result = withdrawFailure
+        ?: model.source.pkInviteResponse(UserSession.getToken(), data.id, isAccept)
     model.pkInviteResponseState.postValue(if (result is Failure) ResultState.error(result.error) else ResultState.success(Unit))
     if (isAccept == 1 && result is result.Success<*>) {
         val selfUid = UserSession.getCurrentUser()?.uid ?: 0
